The Skibiditoilet model stands rigid while it moves: the pose hook only turns the head toward where the entity looks, and the limb swing values the game passes in are ignored. A walking toilet therefore slides across the ground with no sense of motion. Instead, the body and head should hop together in rhythm while the entity walks and rest in their usual place when it stands still. The hop height should have a sensible default, be adjustable when the model is built (zero turns it off), and the existing no-argument construction must keep working.

Right now `func_225597_a_` receives six values and uses only two of them. `f3` and `f4` become the yaw and pitch of `group4`, converted from degrees to radians. `f` and `f1`, the limb swing and limb swing amount, are never read. Nothing else in the pose hook changes either root, so `group2` keeps the pivot `(8, 24, -8)` set in the constructor and `group4` keeps `(0, 24, 0)` for the model's whole life. As a result the entity glides when it walks.

The model has no legs, so the usual approach of swinging limbs by `cos(f * 0.6662)` does not apply. The motion that suits a toilet is a hop: the whole visible shape rises and drops back in time with the walk. Both roots have to rise by the same amount. The head is its own root and not a child of `group2`, so if only the body moved, the head would float apart from it, and the reverse would also look wrong.

I drive the hop as `hopHeight * clamp(f1, 0, 1) * |sin(f * HOP_FREQUENCY)|`. The absolute value of the sine produces a series of arcs that touch zero, so the model returns to its resting height between hops and never dips below the ground. Multiplying by `f1` makes the motion fade in and out with walking speed, and it is exactly zero for an entity standing still. I clamp `f1` to the range 0 to 1. The game probably keeps it in that range already, but a negative value would sink the model into the floor, and a value above 1 would exaggerate the hop beyond the configured height. For the frequency I reuse 0.6662, the usual limb-swing factor, so the hop cadence matches what players expect from walking mobs. Since |sin| repeats every π, there is one hop every π / 0.6662 ≈ 4.72 units of swing.

Y points down in model space, so I subtract the hop from the resting pivot heights. To keep the resting values in one place, I add two constants, `BODY_PIVOT_Y` and `HEAD_PIVOT_Y`, both 24. The constructor uses these constants where it now writes the literal 24 in `group2.func_78793_a` and `group4.func_78793_a`. The pose hook then writes `field_78797_d`, the pivot height, as constant minus hop. Every call sets the height absolutely, just as it already sets the head angles absolutely, so nothing builds up across frames. This matters because one model instance serves every entity its renderer draws.

I considered baking the hop into a fixed value with no option. The task asks for the height to be adjustable, though, and a mod author may want a calmer or a bouncier toilet. So the model gets a constructor that takes the hop height in model pixels, and the existing no-argument constructor delegates to it with 1.5. The registration factory calls `new Modelskibidi_toilet1()`, so it keeps working unchanged and picks up the default. A negative height is clamped to zero rather than turning the hop upside down, and zero disables the effect entirely.

I also thought about animating `group2`'s pitch for a forward lean on each hop. That would rotate the body about a pivot at the floor edge and would need matching work on the head root to keep the two aligned. It is more than the task asks for, so I leave rotations alone. `group2` still gets no rotation, and `group4` gets only the look angles.

Two worked examples. First, an entity standing still with `f = 0` and `f1 = 0`: today both pivots stay at 24, and under the new lines the hop is 1.5 × 0 × 0 = 0, so both are written back to 24 and nothing visible changes. Second, an entity walking at full speed with `f1 = 1` and `f = 2.358`: then `f * 0.6662 ≈ 1.5709`, the sine is about 1, and the hop is 1.5. `group2` and `group4` both end up with a pivot height of about 22.5, one and a half pixels higher, while today they would still sit at 24. At `f = 4.716` the sine is back near zero and the model is on the ground again.

Some comments become stale and need fixing. The file's header says the pose hook only turns the head root, so it needs a clause about the hop. The method's javadoc says "Only group4 is written", which is no longer true, so I reword it: the look angles still go only to `group4`, both roots now get their heights, and everything is still replaced rather than added. The comment that works out `group`'s origin as `(0, 16, 0)` from `group2`'s `(8, 24, -8)` remains correct only at rest, so I add those words.

The texture offsets, box sizes, shadow size, texture location and the render method are untouched. The render method still draws `group2` then `group4`, and their children inherit the lifted pivots automatically, so `group`, `group3`, `cube_r1` and `cube_r2` rise with their parents without any extra code.

A test should pin down the following. With `f1 = 0`, both pivot heights are exactly 24 after the pose hook, whatever `f` is. With `f1 = 1` and `f = π / (2 × 0.6662)`, both are 24 minus the configured hop height, and they are always equal to each other. A model built with 0, or with a negative number, never moves from 24. Calling the pose hook twice with the same arguments gives the same heights, which proves nothing accumulates.

@@ -3,7 +3,8 @@
  * registers a factory that pairs a new Modelskibidi_toilet1 with a MobRenderer, a fixed texture
  * and a 0.5 shadow size. The constructor builds two roots: a body root with two attached
  * sub-groups, and a head root with two tilted children. The render method draws just those two
- * roots, and the pose hook turns the head root from the look angles it receives.
+ * roots, and the pose hook turns the head root from the look angles it receives and lifts both
+ * roots together in a short hop, timed by the limb swing, while the entity walks.
  */
 package net.mcreator.something.entity.renderer;
 
@@ -48,12 +49,28 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
+		// Resting pivot heights of the two roots; the pose hook lifts both from these while walking.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = 24.0F;
+		// Radians of hop cycle per unit of limb swing, the same cadence walking mobs swing their legs at.
+		private static final float HOP_FREQUENCY = 0.6662F;
+		private final float hopHeight;
+
 		public Modelskibidi_toilet1() {
+			this(1.5F);
+		}
+
+		/**
+		 * @param hopHeight how far, in model pixels, the body and head rise at the top of each hop
+		 *                  while walking; 0 (or anything below it) keeps the model still
+		 */
+		public Modelskibidi_toilet1(float hopHeight) {
+			this.hopHeight = Math.max(0.0F, hopHeight);
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			group2 = new ModelRenderer(this);
-			group2.func_78793_a(8.0F, 24.0F, -8.0F);
+			group2.func_78793_a(8.0F, BODY_PIVOT_Y, -8.0F);
 			group2.func_78784_a(46, 41).func_228303_a_(-12.0F, -17.5F, 11.0F, 8.0F, 10.0F, 0.7F, 0.0F, false);
 			group2.func_78784_a(44, 47).func_228303_a_(-12.0F, -7.5F, 10.0F, 8.0F, 2.0F, 2.0F, 0.0F, true);
 			group2.func_78784_a(40, 46).func_228303_a_(-13.0F, -7.5F, 0.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
@@ -67,8 +84,8 @@
 			group2.func_78784_a(40, 42).func_228303_a_(-11.0F, -2.0F, 4.0F, 6.0F, 2.0F, 6.0F, 0.0F, true);
 
 			group = new ModelRenderer(this);
-			// The child offset (-8, -8, 8) added to group2's (8, 24, -8) puts group's origin at
-			// (0, 16, 0) in model space.
+			// The child offset (-8, -8, 8) added to group2's resting (8, 24, -8) puts group's origin
+			// at (0, 16, 0) in model space when the model is at rest.
 			group.func_78793_a(-8.0F, -8.0F, 8.0F);
 			group2.func_78792_a(group);
 			group.func_78784_a(60, 61).func_228303_a_(5.2F, -5.0F, 5.5F, 0.8F, 1.5F, 1.0F, 0.0F, false);
@@ -82,7 +99,7 @@
 			group4 = new ModelRenderer(this);
 			// The head is its own root rather than a child of group2, so the rotation set in the
 			// pose hook turns the head and its two children without moving the body.
-			group4.func_78793_a(0.0F, 24.0F, 0.0F);
+			group4.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			group4.func_78784_a(4, 3).func_228303_a_(-3.5F, -16.0F, -3.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			group4.func_78784_a(7, 5).func_228303_a_(-3.0F, -18.0F, -6.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			group4.func_78784_a(4, 3).func_228303_a_(2.5F, -16.0F, -3.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -104,14 +121,22 @@
 		}
 
 		/**
-		 * For example, a yaw of 90 gives 90 / 57.2958 ≈ 1.5708. Only group4 is written, and each
-		 * call replaces the previous angles rather than adding to them.
+		 * For example, a yaw of 90 gives 90 / 57.2958 ≈ 1.5708. The look angles go only to group4;
+		 * both roots get their pivot height from the hop. Each call replaces the previous angles and
+		 * heights rather than adding to them.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// head follows the look yaw and pitch, converted from degrees to radians
 			group4.field_78796_g = f3 / (180F / (float) Math.PI);
 			group4.field_78795_f = f4 / (180F / (float) Math.PI);
+			// body and head hop together while walking: f is the limb swing and f1 its amount, which
+			// is 0 when standing still; |sin| brings the model back to the ground between hops
+			float amount = Math.max(0.0F, Math.min(f1, 1.0F));
+			float hop = hopHeight * amount * Math.abs((float) Math.sin(f * HOP_FREQUENCY));
+			// y points down in model space, so subtracting lifts the roots
+			group2.field_78797_d = BODY_PIVOT_Y - hop;
+			group4.field_78797_d = HEAD_PIVOT_Y - hop;
 		}
 
 		@Override
